The recipient information screen fills its five rows only once, while it is being created. When the system re-creates it, after a rotation or after its process was reclaimed, the platform puts back saved view state afterwards, and that state can replace what the rows were given. The name, phone, area, postal code or address may then show text belonging to another row. The screen should always show the recipient details it was opened with, including after re-creation, and a missing value should still appear as a single space. People check delivery details here, so a wrong row is misleading.

The screen takes its values from the intent extras, keeps them in fields, and writes them into the rows from the stub's inflate listener. That all happens inside onCreate, as the comment at the top of the class describes. For a first launch this is enough, because nothing touches the rows afterwards. For a re-created activity it is not: Android calls onRestoreInstanceState after onStart, and the default implementation hands saved state back to the view hierarchy. Whatever the views saved is therefore applied after bindInfoViews has done its work, and it has the last word.

That would be harmless if each row always got its own text back, but I doubt that it does. All the rows are CommonEditView instances, and a compound widget like that probably inflates one inner layout, so the inner text field carries the same id in every row. Saved view state is keyed by view id in one shared container. Fields with equal ids overwrite each other's entry on save, and on restore each of them reads the single entry that survived. I still have to confirm this in CommonEditView, but the order of events here is wrong for a display screen either way: the intent is the source of truth, and it is applied first instead of last.

Take a recipient with receiver "Li Na", phone "555-0100", area "West District", zipCode "310000" and address "1 Lake Road". On first launch each row shows its own value. After a rotation under the present lines, the listener fills the rows correctly, and then the restore runs. If the inner fields share an id and the address row happens to save last, every row ends up reading "1 Lake Road". With the values written again after the restore, the rows go back to "Li Na", "555-0100" and the rest, whatever the saved state contained.

The second case is an empty zipCode. The binding turns it into " " at creation, and after a re-creation the postal code row could pick up another row's text, which looks like real data where there is none. Running the same fill again puts the single space back, because the same emptiness check decides it. I want that rule to live in one place, so the code that writes the values becomes its own method, showRecipientValues, and both the inflate listener and the restore step call it. The lookups stay in bindInfoViews, since the views need to be found only once per activity instance.

The new onRestoreInstanceState calls super first and then showRecipientValues. That order is the whole point: the platform does its restoring, then the intent's values are written over it. The fields are already set by then, since readIntentExtras reads them from getIntent() during onCreate and a re-created activity gets its intent back. The views are set too, because the listener runs during the inflate call. The override is only invoked when there is saved state, so a first launch behaves exactly as it does now.

I considered switching off state saving on each row instead. That would stop the bad entry from being written, but it relies more on how CommonEditView is built and has to be repeated for every row. Refilling after the restore depends only on the platform's documented order of callbacks. Moving the only fill out of the listener to a later callback would also work, but it would delay the first binding for no gain.

One consequence deserves stating: if a row accepts typing, text typed into it does not survive a re-creation, because the passed values win. The class exists to show what start was given, so I think that is right. Both invoice detail fragments open the screen through start, and its signature and extra keys are untouched.

A test should launch the activity with five distinct values, re-create it, and check that each row shows its own value. A second one should pass an empty postal code and expect a single space both before and after re-creation. The comments that say bindInfoViews reads the fields or shows the space need to name showRecipientValues, otherwise they would point at the wrong method.

@@ -1,9 +1,12 @@
 /*
  * Shows a paper invoice's recipient name, phone, area, postal code and address as passed to start.
  * onCreate finds the stub, readIntentExtras copies the extras into fields, and setupHeader sets
- * the title and inflates the stub, whose listener then fills the five views. The order matters
- * because bindInfoViews reads those fields, so the extras must be read before the stub is
- * inflated.
+ * the title and inflates the stub, whose listener then finds the five views and fills them through
+ * showRecipientValues. The order matters because showRecipientValues reads those fields, so the
+ * extras must be read before the stub is inflated.
+ * When the activity is re-created, onRestoreInstanceState fills the views a second time, because
+ * the saved view state is applied after onCreate and may replace what the listener has set. The
+ * values passed to start always win over saved view state.
  */
 package com.torretro.brarolin.module.invoice.ui.activity;
 
@@ -59,6 +62,17 @@
         LogAutoHelper.onActivityCreate(this);
     }
 
+    /**
+     * The platform restores the saved view state here, after onCreate has filled the views. The
+     * rows are all of the same widget type and may get each other's text back, so the values from
+     * the intent are written again once the restore is done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecipientValues();
+    }
+
     private void onRetry() {
         infoStub = (ViewStub) findViewById(R.id.vs_receipt_info);
         onCommonUsedSaved();
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Missing extras leave all five values null, which bindInfoViews shows as a single space.
+     * Missing extras leave all five values null, which showRecipientValues shows as a single space.
      */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -101,6 +115,15 @@
         addrView = (CommonEditView) rootView.findViewById(R.id.et_addr_paper);
         zipView = (CommonEditView) rootView.findViewById(R.id.et_zip_code_paper);
 
+        showRecipientValues();
+    }
+
+    /**
+     * Writes the values read from the intent into the five views. It runs when the stub is inflated
+     * and again after a state restore, so it must give the same result each time and needs the
+     * views to have been found by bindInfoViews.
+     */
+    private void showRecipientValues() {
         // A null or empty value is shown as " ", so a missing zip code displays a single space.
         nameView.setContent(TextUtils.isEmpty(receiver) ? " " : receiver);
         phoneView.setContent(TextUtils.isEmpty(phone) ? " " : phone);
